Long values read through BundleUtils are much stricter than int values. getInt converts whatever is stored under the key, but getLong only accepts an entry stored as a Long. A timestamp that arrives as numeric text or as an Integer silently turns into the default. There is also no null-safe way to read or write a double, nor to write a long, alongside the existing int and boolean helpers. Reading a long should accept whole-number types and whole-number text. Doubles should be readable the same way. Long and double writes should follow the existing putters.

Today getLong does its null and empty-key check and then hands off to Bundle.getLong(att, dflt). Its own comment describes the contract: the platform method returns dflt when the key is missing or when it holds another type. So only an entry that really is a java.lang.Long comes back. An Integer stored under the same key, or a String such as "1700000000000", is treated exactly like an absent key. getInt, a few methods earlier, already works differently. It checks containsKey and passes the raw stored object to ValueConverter.toIntOr with dflt as the fallback, so it converts instead of insisting on one exact type. The two numeric getters therefore disagree about what "a value of the wrong type" means.

This matters for at least one real call. The push service reads "google.sent_time" with getLong and a default of -1L. Push payload extras often carry their values as strings, so whenever that timestamp is stored as text, getLong returns -1 and the caller cannot tell it apart from a missing timestamp. The same applies to any long written by code that used putInt or putString.

There is also a gap in coverage. The file has getters for boolean, int, long, String, byte arrays, bundles, intents, parcelables and serializables, but nothing for doubles. On the write side it has putBoolean, putInt, putSerializable and putString, but no putLong or putDouble. A caller that wants to write a long or a double has to do its own null check on the bundle and on the key. That is exactly the boilerplate the class javadoc says this class removes.

I want getLong to convert the stored value in the way getInt does, a new getDouble that does the same for doubles, and putLong and putDouble that copy the shape of putInt. putInt returns null when the bundle is null or the key empty, and otherwise writes and returns the bundle.

For the conversion I need a long version of what ValueConverter.toIntOr does. I cannot count on ValueConverter having a long or double counterpart, and this file only ever calls toIntOr. So I write two small private helpers at the end of the file, toLongOr and toDoubleOr. Each takes the stored Object and the default. Keeping them private means no new public surface apart from the getters and putters themselves.

The long helper needs a decision about floating point values. If it accepted any Number and called longValue, a Double 2.5 would quietly become 2, and NaN would become 0. Neither is a faithful reading of the entry. I accept only Long, Integer, Short and Byte, which widen without loss. A CharSequence is trimmed and parsed with Long.parseLong. A NumberFormatException, which also covers empty or blank text, gives dflt. Float, Double and every other type fall back to dflt, as they do today. This keeps the change to one kind of widening: entries that already hold an exact whole number in another form.

The double helper can be broader, because every Number converts to a double meaningfully, so it uses doubleValue on any Number. Text is parsed with Double.parseDouble after trimming, with NumberFormatException again mapped to dflt. Double.parseDouble accepts forms such as "NaN" and "Infinity", so those strings yield the matching special values. I think that is acceptable, since the caller asked for a double. Very large longs lose precision when converted to double. That is inherent in the type, and the caller chose it.

Both getters also check containsKey before converting, as getInt does. Strictly the helpers already return dflt for a null object, so the check changes nothing for an absent key. I keep it so the new getters read the same as getInt. For getLong the condition also keeps the existing non-short-circuit `|` between the null and empty checks. The `||` that follows still binds more loosely, so a null bundle never reaches containsKey.

Here are two examples. A bundle holds "google.sent_time" as the String "1700000000000", and getLong(extras, "google.sent_time", -1L) is called. Today the entry is not a Long, so the result is -1. With the new lines the text parses and the result is 1700000000000. A bundle holds "count" as an Integer 42: today getLong with a default of 0 returns 0, and after the change it returns 42. If "ratio" holds a Double 2.5, getLong still returns its default, while the new getDouble returns 2.5. If "ratio" holds the String " 3.25 ", getDouble returns 3.25. A missing key, a null bundle or an empty key still gives the default everywhere.

Nothing else in getLong's contract moves: the same parameters, the same default for a null bundle or empty key, and a Long entry comes back unchanged. Only calls that used to fall back because of a convertible type now get a value. That is the point of the request, and it is the only difference the push service's caller can observe. The comment above the old return says Bundle.getLong handles missing keys and wrong types, and it becomes false, so I replace it with one that explains the conversion and why fractions are refused. The header comment at the top of the file says the getters fall back on "a value of the wrong type". I add a sentence saying the long and double getters convert other number types and numeric text, so only an unconvertible value counts as the wrong type there.

The putters go where their names fall in the file's rough alphabetical order: putDouble between putBoolean and putInt, and putLong between putInt and putSerializable. Each carries @Nullable and delegates to Bundle.putDouble or Bundle.putLong. Because the values are primitives, there is no null-value case to handle as putString must. jsonToBundle and describeExtras need no change. Long values from JSON still go through the Serializable branch there, and getLong reads them back as before since they are still Long objects.

A test should pin down a Long, Integer, Short and Byte each reaching getLong unchanged in value. It should also cover whole-number text with surrounding spaces being parsed, and text like "12.5", "abc" or "" returning the default. A Double entry should still give the default from getLong, and getDouble should read Integer, Long, Float and numeric text correctly. The putters should return null and write nothing for a null bundle or an empty key, and otherwise return the same bundle with the value readable through the new getters.

@@ -2,7 +2,9 @@
  * Static helpers that read and write Android Bundle values by key without the caller having to
  * guard against a null bundle, an empty key, an absent entry or a value of the wrong type. In each
  * of those cases the getters fall back to a caller-supplied default, and the putters skip the
- * write and return null. Nested containers are handled by recursion: getBundle turns a stored
+ * write and return null. The long and double getters also convert a value stored as another
+ * number type or as numeric text, so only an unconvertible value counts as the wrong type there.
+ * Nested containers are handled by recursion: getBundle turns a stored
  * PersistableBundle into a Bundle through persistableToBundle, jsonToBundle calls itself for
  * nested objects, and describeExtras calls itself for child bundles and hands child intents to
  * IntentUtils.
@@ -78,6 +80,14 @@
         return (item instanceof byte[]) ? (byte[]) item : dflt;
     }
 
+    public static double getDouble(@Nullable final Bundle bnd, @Nullable final String att,
+                                   final double dflt) {
+        // Like getInt, the stored value is converted whatever its type: any boxed number is
+        // widened and numeric text is parsed; anything else yields dflt.
+        if (bnd == null || TextUtils.isEmpty(att) || !bnd.containsKey(att)) return dflt;
+        return toDoubleOr(bnd.get(att), dflt);
+    }
+
     public static int getInt(@Nullable final Bundle bnd, @Nullable final String att,
                              final int dflt) {
         // The stored value is passed to ValueConverter.toIntOr whatever its type, with dflt as the
@@ -100,10 +110,11 @@
     }
 
     public static long getLong(final Bundle bnd, final String att, final long dflt) {
-        if (bnd == null | TextUtils.isEmpty(att)) return dflt;
-        // No containsKey check is needed: Bundle.getLong returns dflt itself when the key is
-        // missing or holds another type.
-        return bnd.getLong(att, dflt);
+        if (bnd == null | TextUtils.isEmpty(att) || !bnd.containsKey(att)) return dflt;
+        // The entry is converted rather than read with Bundle.getLong, so a value stored as an
+        // Integer, Short or Byte, or as whole-number text such as "1500", is accepted too.
+        // Floating point values are not truncated; they yield dflt like any other type.
+        return toLongOr(bnd.get(att), dflt);
     }
 
     public static Parcelable getParcelable(@Nullable final Bundle bnd, @Nullable final String att,
@@ -186,12 +197,28 @@
     }
 
     @Nullable
+    public static Bundle putDouble(@Nullable final Bundle bundle, @Nullable final String att,
+                                   double val) {
+        if (bundle == null || TextUtils.isEmpty(att)) return null;
+        bundle.putDouble(att, val);
+        return bundle;
+    }
+
+    @Nullable
     public static Bundle putInt(@Nullable final Bundle bundle, @Nullable final String att, int val) {
         if (bundle == null || TextUtils.isEmpty(att)) return null;
         bundle.putInt(att, val);
         return bundle;
     }
 
+
+    @Nullable
+    public static Bundle putLong(@Nullable final Bundle bundle, @Nullable final String att,
+                                 long val) {
+        if (bundle == null || TextUtils.isEmpty(att)) return null;
+        bundle.putLong(att, val);
+        return bundle;
+    }
 
     @Nullable
     public static Bundle putSerializable(@Nullable final Bundle bnd, @Nullable final String att,
@@ -384,4 +411,34 @@
 
     }
 
+    private static long toLongOr(@Nullable final Object value, final long dflt) {
+        // Only whole-number types are widened, so no fraction is silently dropped.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return dflt;
+            }
+        }
+        return dflt;
+    }
+
+    private static double toDoubleOr(@Nullable final Object value, final double dflt) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return dflt;
+            }
+        }
+        return dflt;
+    }
+
 }
